The payment tests for diamonds and VIP only confirm the payment check once the order has been marked paid. An app that granted the goods whenever the user confirms, without looking at the order's real state, would pass them all. We want the opposite case covered for both purchases: a new user starts a payment, leaves without paying, comes back and confirms the check. No diamonds and no VIP may follow, and the order must still be waiting for payment. The existing paid cases keep every check they make today, and the descriptions at the top should cover both situations.

The header comment describes one shape for every payment started in the app: look up the unpaid order with Payments.unpaid, mark it with Payments.pay, then come back and confirm the payment-check dialog. The class comment says the same more briefly, that a test marks an order paid. By that description the confirm button is only pressed when the honest answer is already yes, and the case where the user confirms without having paid is absent.

That gap matters because the confirm button is where the app has to ask and believe the answer. Suppose the app took the press itself as proof of payment. With the order already marked paid, the correct app and the faulty app reach the same screen, so a test that always pays first cannot tell them apart. Only a confirmation on an unpaid order separates them.

Diamonds give a concrete example. A new user has a balance of "0", picks the package reading 60钻石 and picks 支付宝, and the SDK answers with something other than resultStatus=9000. If the order is marked paid before the press, a balance that grows by the package is right under either app. If it is left unpaid, the correct balance is still "0", while an app that trusts the press would probably show "60". The new case expects "0" on the screen the user came back to and on a freshly opened one.

VIP works the same way. The paid test ends by expecting UserManager.isVip() to be "1" and the state line to end with 到期. For an unpaid order I expect the state line on a new VIP screen to read 您还不是VIP, the title of the first screen to read 开通VIP, and the stored flag to be anything but "1". An app granting VIP on the press would fail at least one of these.

Both new cases need the same opening as the paid ones: the Me tab, the purchase screen, the new user's starting state, the choice of payment method and the answer or page that follows. Copying a dozen lines into each new test would leave two versions of each opening to maintain. I prefer to move each opening into a private static helper, orderDiamonds and orderVip, which takes the main screen and returns the purchase screen. Both the paid and the unpaid test then start from it.

The assertions in those openings move along with the steps. The zero balance and the refusal of resultStatus=9000 stay in the diamonds helper, and the 您还不是VIP state and the PayWebVeiwActivity class stay in the VIP helper. The paid tests therefore still check everything they check now, in the same order, and the unpaid tests gain those preconditions without repeating them. The log lookup and the closing of the web page also keep their form.

I stop the helpers before returnTo. Coming back is what brings up the dialog, and what happens between leaving and confirming is exactly where the paid and unpaid stories differ. Keeping that step in the test body lets a reader see whether the order is marked before the confirmation. A helper with a boolean for paid or unpaid would be shorter, but it would hide the one fact each test is about.

Another option is to add an unpaid confirmation to the middle of the existing tests and pay afterwards. I decide against it, because that would depend on the app offering the check dialog a second time after an unpaid answer, which I would still have to check. It would also mix two outcomes into one long test, so a failure would say less about which of them broke. Separate tests with their own users avoid both problems.

The difficult part of a negative case is timing. Right after the press the balance reads "0" even in a faulty app, simply because the server's answer has not arrived. Asserting at that moment would prove little. So each new test first opens the purchase screen again from the main screen and waits for its packages, 60钻石 or 1个月, before it looks at any result.

That is not a strict barrier, since the package list and the payment check are probably separate requests. It does give the earlier request time to come back, and the new screen should be filled from the server's state after the confirmation. I would rather do that than sleep for a fixed time, or wait for the dialog to close, because I have not confirmed what the dialog does after an unpaid answer.

The server side deserves a check too. Each unpaid test fetches its order before confirming and compares it with Payments.unpaid afterwards, so the same order must still be waiting. I fetch the first value through waitFor, which keeps polling while there is nothing, because two missing orders would otherwise compare as equal and the check would pass without meaning anything. In the diamonds case I also require that the latest toast is not 支付成功, so the app cannot claim success while the balance stays put.

There is an assumption in that last comparison: an unpaid check must not cancel the order on the server. That seems the right behaviour to pin down, because a payment can arrive a little late and should still have an order to land on. If the server is meant to close an order on an unpaid check, this is the one assertion to revisit; the balance and VIP checks would still stand on their own.

The new users get mobile numbers of their own, 13900000033 and 13900000035, in the same pattern as the others. Neither test marks anything paid, so nothing in them should move the balance or the VIP state. If one of them fails, the likely reasons are that the app granted something on the press or that the server lost track of the order, and both deserve a look.

The two comments at the top need to follow, because their account of every payment being marked paid stops being true. I extend the header to say that the tests of unpaid orders skip the marking and expect nothing to be granted, and I give the class comment the same alternative. No new import is needed: waitFor, toast, UserManager and the dialog classes are already in use, and the negative checks can be written with assertTrue in the way the payment SDK's answer is already checked.

@@ -5,7 +5,8 @@
  * follow while reading text views or the flattened screen text. For a payment started in the app,
  * a test looks up the unpaid order with Payments.unpaid, marks it with Payments.pay, and then
  * makes the app check again, usually by coming back to the screen with returnTo and confirming the
- * payment-check dialog. The private helpers below find rows, dialogs and pop-ups by text or by
+ * payment-check dialog; the tests of unpaid orders skip the marking and expect nothing to be
+ * granted. The private helpers below find rows, dialogs and pop-ups by text or by
  * type, polling through waitFor.
  */
 package com.altalix.live.ui;
@@ -67,7 +68,8 @@
 
 /**
  * Recharge, VIP, recharge cards, the wallet, withdrawal, invites, sign-in and tasks, each
- * from the app's start. Payments never report paid; a test marks an order paid (Payments).
+ * from the app's start. Payments never report paid; a test marks an order paid (Payments), or
+ * leaves it unpaid to see that confirming the check grants nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -93,20 +95,7 @@
     public void rechargeDiamonds() {
         String mobile = "13900000031";
         Activity main = AppHarness.signUp(app, mobile);
-        click(main, R.id.tv_tab_me);
-        click(main, R.id.lin_me_recharge);
-        Activity recharge = follow(main);
-        see(recharge, "60钻石");
-        // A new user starts with no diamonds.
-        assertEquals("0", text(recharge, R.id.tv_current_balance));
-        row(recharge.findViewById(R.id.recharge_recycler), "60钻石");
-        // Choosing the package opens the payment-method dialog, and picking this method calls the
-        // payment SDK, whose answer the app writes to its log.
-        row(dialog(ReChargeDialog.class).getWindow().getDecorView(), "支付宝");
-        // the served Alipay SDK answers (no Alipay app here): not paid
-        String alipay = waitFor(() -> ShadowLog.getLogsForTag("PayUtils").stream().map(l -> l.msg)
-                .filter(m -> m.contains("resultStatus")).findFirst().orElse(null), "Alipay's answer");
-        assertTrue(alipay, !alipay.contains("resultStatus=9000"));
+        Activity recharge = orderDiamonds(main);
         // Coming back to the screen is what brings up the payment-check dialog.
         returnTo(recharge);
         Dialog check = dialog(CheckPayMentDialog.class);
@@ -143,6 +132,44 @@
         waitUntil(() -> again.findViewById(R.id.ll_kong).getVisibility() == View.VISIBLE, "the record deleted");
     }
 
+    /** Confirming the check of an order that isn't paid adds no diamonds and keeps the order. */
+    @Test
+    public void rechargeLeftUnpaid() {
+        String mobile = "13900000033";
+        Activity main = AppHarness.signUp(app, mobile);
+        Activity recharge = orderDiamonds(main);
+        returnTo(recharge);
+        String order = waitFor(() -> Payments.unpaid(app.server, mobile), "the unpaid order");
+        press(dialog(CheckPayMentDialog.class).getWindow().getDecorView(), R.id.tv_config);
+        // The screen opened anew loads after the check was sent, so the results are read only then.
+        click(main, R.id.lin_me_recharge);
+        Activity again = follow(main);
+        see(again, "60钻石");
+        assertEquals("0", text(again, R.id.tv_current_balance));
+        assertEquals("0", text(recharge, R.id.tv_current_balance));
+        assertTrue("no success told", !"支付成功".equals(toast()));
+        assertEquals(order, Payments.unpaid(app.server, mobile));
+    }
+
+    /** A new user orders 60 diamonds by Alipay, which answers not paid; gives the recharge screen. */
+    private static Activity orderDiamonds(Activity main) {
+        click(main, R.id.tv_tab_me);
+        click(main, R.id.lin_me_recharge);
+        Activity recharge = follow(main);
+        see(recharge, "60钻石");
+        // A new user starts with no diamonds.
+        assertEquals("0", text(recharge, R.id.tv_current_balance));
+        row(recharge.findViewById(R.id.recharge_recycler), "60钻石");
+        // Choosing the package opens the payment-method dialog, and picking this method calls the
+        // payment SDK, whose answer the app writes to its log.
+        row(dialog(ReChargeDialog.class).getWindow().getDecorView(), "支付宝");
+        // the served Alipay SDK answers (no Alipay app here): not paid
+        String alipay = waitFor(() -> ShadowLog.getLogsForTag("PayUtils").stream().map(l -> l.msg)
+                .filter(m -> m.contains("resultStatus")).findFirst().orElse(null), "Alipay's answer");
+        assertTrue(alipay, !alipay.contains("resultStatus=9000"));
+        return recharge;
+    }
+
     /** An anchor pays VIP with earnings, while they last. */
     @Test
     public void anchorVipFromEarnings() {
@@ -174,6 +201,43 @@
     public void buyVip() {
         String mobile = "13900000032";
         Activity main = AppHarness.signUp(app, mobile);
+        Activity vip = orderVip(main);
+        // Coming back brings up the check dialog, while the title still offers to open VIP.
+        returnTo(vip);
+        Dialog check = dialog(CheckPayMentDialog.class);
+        assertEquals("开通VIP", text(vip, R.id.tv_title));
+
+        // The one unpaid order for this mobile is paid on the server before the check.
+        Payments.pay(app.server, Payments.unpaid(app.server, mobile));
+        press(check.getWindow().getDecorView(), R.id.tv_config);
+        waitUntil(() -> "已开通VIP".equals(text(vip, R.id.tv_title)), "the VIP");
+        // The state line now ends with an expiry date.
+        assertTrue(text(vip, R.id.tv_is_state).endsWith("到期"));
+        // The stored user flag reads 1 once the VIP is open.
+        assertEquals("1", UserManager.isVip());
+    }
+
+    /** Confirming the check of a VIP order that isn't paid opens no VIP and keeps the order. */
+    @Test
+    public void vipLeftUnpaid() {
+        String mobile = "13900000035";
+        Activity main = AppHarness.signUp(app, mobile);
+        Activity vip = orderVip(main);
+        returnTo(vip);
+        String order = waitFor(() -> Payments.unpaid(app.server, mobile), "the unpaid order");
+        press(dialog(CheckPayMentDialog.class).getWindow().getDecorView(), R.id.tv_config);
+        // As with the diamonds, the results are read once a screen opened anew has loaded.
+        click(main, R.id.tv_recharge_vip);
+        Activity again = follow(main);
+        see(again, "1个月");
+        assertEquals("您还不是VIP", text(again, R.id.tv_is_state));
+        assertEquals("开通VIP", text(vip, R.id.tv_title));
+        assertTrue("no VIP stored", !"1".equals(UserManager.isVip()));
+        assertEquals(order, Payments.unpaid(app.server, mobile));
+    }
+
+    /** A new user orders VIP by WeChat and leaves the pay page; gives the VIP screen. */
+    private static Activity orderVip(Activity main) {
         click(main, R.id.tv_tab_me);
         click(main, R.id.tv_recharge_vip);
         Activity vip = follow(main);
@@ -187,19 +251,7 @@
         Activity page = follow(vip);
         assertEquals(PayWebVeiwActivity.class, page.getClass());
         page.finish();
-        // Coming back brings up the check dialog, while the title still offers to open VIP.
-        returnTo(vip);
-        Dialog check = dialog(CheckPayMentDialog.class);
-        assertEquals("开通VIP", text(vip, R.id.tv_title));
-
-        // The one unpaid order for this mobile is paid on the server before the check.
-        Payments.pay(app.server, Payments.unpaid(app.server, mobile));
-        press(check.getWindow().getDecorView(), R.id.tv_config);
-        waitUntil(() -> "已开通VIP".equals(text(vip, R.id.tv_title)), "the VIP");
-        // The state line now ends with an expiry date.
-        assertTrue(text(vip, R.id.tv_is_state).endsWith("到期"));
-        // The stored user flag reads 1 once the VIP is open.
-        assertEquals("1", UserManager.isVip());
+        return vip;
     }
 
     /**
